The organisation test repeats itself in ways that make it harder to read and change. Each chain node is fetched twice to check two fields of the same row. The delegation's foreign-key condition is built twice. The committee key "wyh1" is typed out again after insert instead of coming from the committee itself. Each group's key should be stated once and reused, as the congress group already does, with every check kept as it is.

In the chain loop, every node is checked twice. One call to dao.fetch(Jdh_jgsz.class, node.getId()) reads the location and a second identical call checks that the child list is null. Both calls load the same row by the same id, and nothing is written to the table between them. The second round trip adds noise to a place where the test explains how location numbering works. Fetching once into a local and asserting on it says the same thing with one query. For the first node the location is still 1 and the child is still null, now read from a single loaded row.

The delegation block has the same shape. Cnd.where("dbtid", "=", delegation.getId()) is written out in full inside two long assertion lines, once for Jdh_dbt_zcdw and once for Jdh_dbt_zcfgh. Further down, the four congress bodies already share one condition, byCongress, and the comment there explains that reusing it across tables is deliberate. I want the delegation group to follow that pattern with its own byDelegation condition, built once from the generated id. The fetches then still return "dw1" and "fgh1" for the same 32-character delegation id.

The committee group has a different kind of repetition. The id is set to "wyh1" on the committee, and the fetch and the count then repeat the literal instead of reading committee.getId(). If someone changes the id on the setter, the two checks would quietly query a key that no longer exists. The count would drop to 0, and the fetch would return null and fail with a null pointer rather than a clear mismatch. The members are already inserted with committee.getId(), so the checks should use the same source. I also give the count its own byCommittee condition, named like the others. The count by that condition is still 3 for sf 1, 2 and 3.

I considered a generic helper for the four congress bodies, since they all take setJdhid and setSf. Their classes share no common type that I can rely on, though, and a reflective helper would hide more than it saves. The member lookup by jgid is used only once, so giving it a name buys nothing. I leave both alone and keep the change to the places where the same key or query really is repeated.

No assertion is dropped or weakened. Each group still asserts on exactly the values it did: locations 1 to 3, the null child, dw1, fgh1, the committee name and the count of 3. The byCongress reuse already relies on a Cnd being safe to pass to several fetches, so reusing byDelegation the same way carries no new risk. Insert order is untouched. Every condition is built only after the id it refers to exists: delegation.getId() after its insert, and committee.getId() after setId.

@@ -52,10 +52,11 @@
             node.setChild(new ArrayList<>());
             dao.insert(node);
             assertEquals(32, node.getId().length());
-            // Location reads back as the loop counter, 1, 2 and then 3, in the freshly created
-            // table.
-            assertEquals(Integer.valueOf(location), dao.fetch(Jdh_jgsz.class, node.getId()).getLocation());
-            assertNull(dao.fetch(Jdh_jgsz.class, node.getId()).getChild());
+            // One fetch serves both checks. Location reads back as the loop counter, 1, 2 and then
+            // 3, in the freshly created table.
+            Jdh_jgsz stored = dao.fetch(Jdh_jgsz.class, node.getId());
+            assertEquals(Integer.valueOf(location), stored.getLocation());
+            assertNull(stored.getChild());
             // After the loop, parent holds the third and deepest node, which the member below
             // joins.
             parent = node;
@@ -79,8 +80,10 @@
         union.setDbtid(delegation.getId());
         union.setFghid("fgh1");
         dao.insert(union);
-        assertEquals("dw1", dao.fetch(Jdh_dbt_zcdw.class, Cnd.where("dbtid", "=", delegation.getId())).getDwid());
-        assertEquals("fgh1", dao.fetch(Jdh_dbt_zcfgh.class, Cnd.where("dbtid", "=", delegation.getId())).getFghid());
+        // One condition on the delegation id serves both tables, as byCongress does below.
+        Cnd byDelegation = Cnd.where("dbtid", "=", delegation.getId());
+        assertEquals("dw1", dao.fetch(Jdh_dbt_zcdw.class, byDelegation).getDwid());
+        assertEquals("fgh1", dao.fetch(Jdh_dbt_zcfgh.class, byDelegation).getFghid());
 
         Jdh_zmwyh committee = new Jdh_zmwyh();
         committee.setId("wyh1");
@@ -93,8 +96,10 @@
             committeeMember.setSf(sf);
             dao.insert(committeeMember);
         }
-        assertEquals("提案工作委员会", dao.fetch(Jdh_zmwyh.class, "wyh1").getName());
-        assertEquals(3, dao.count(Jdh_zmwyh_cy.class, Cnd.where("zmwyhid", "=", "wyh1")));
+        // The key comes from the committee itself, so the checks follow its id if it changes.
+        Cnd byCommittee = Cnd.where("zmwyhid", "=", committee.getId());
+        assertEquals("提案工作委员会", dao.fetch(Jdh_zmwyh.class, committee.getId()).getName());
+        assertEquals(3, dao.count(Jdh_zmwyh_cy.class, byCommittee));
 
         Jdh_zxt presidium = new Jdh_zxt();
         presidium.setJdhid("jdh1");
